The cached video's local file name is worked out by callers from leid and the tail of url, with the rule written inline. The video should provide that name itself, so every screen that finds or plays a cached file uses the same rule.

The class is a plain holder for a cached lesson video. Its header comment says nothing is derived. The playback code builds the on-disk file name by concatenating getLeid() with the part of getUrl() after the last '/'. That rule belongs to the cached video, not to one presenter. Any other place that needs to locate, delete or check the cached file would have to repeat the same substring call and keep it in step by hand.

I want the bean to answer one derived value, the cache file name, computed from leid and url on demand and never stored. A derived getter keeps the stored fields and the DAO binding as they are, so no table column or saved format moves. A separate stored field for the name would have needed a column and could drift from url. A static helper elsewhere would leave the rule far from the fields it reads. The header comment claims nothing is derived, so it has to change to name this one exception.

The computation follows the rule the caller uses today. With leid "L12" and url "media/v/abc.mp4", the last slash is at index 7, and the result is "L12abc.mp4", the same as the presenter's expression gives now. With url "abc.mp4", lastIndexOf returns -1, so the whole url is used, giving "L12abc.mp4" again. A null leid is concatenated as "null", exactly as the current inline code does, so the names of files already cached do not change.

The one deliberate difference is a null url. The inline expression would throw there. The new method returns null, because there is no file to name, and the javadoc says so. A test should pin the two examples above, the no-slash case, and the null-url result. It should also check that calling the method leaves url and leid untouched. Moving the presenter over to the new method can follow separately. Its current expression keeps compiling and gives the same names.

@@ -1,8 +1,8 @@
 /*
- * Holds one cached lesson video as plain mutable fields, each with a getter and a setter, and
- * nothing is checked, copied or derived. The stored fields run from id through authUserData. The
- * two list flags sit on the same object, so every list that holds a given instance sees the same
- * selected and open values.
+ * Holds one cached lesson video as plain mutable fields, each with a getter and a setter. Apart
+ * from the local cache file name, nothing is checked, copied or derived. The stored fields run
+ * from id through authUserData. The two list flags sit on the same object, so every list that
+ * holds a given instance sees the same selected and open values.
  */
 package com.lorrorex.courser.database.greendao.bean;
 
@@ -99,6 +99,17 @@
         this.url = url;
     }
 
+    /**
+     * The name of the cached file on disk: leid followed by the last path segment of url. A url
+     * without a slash is used whole. Returns null while url is null. Nothing is stored.
+     */
+    public String getCacheFileName() {
+        if (url == null) {
+            return null;
+        }
+        return leid + url.substring(url.lastIndexOf('/') + 1);
+    }
+
     public Long getLessonId() {
         return lessonId;
     }
